Live rooms in the vertical pager don't stay with their pages. Swiping back can open a different room from the one just watched. A swipe can also reattach the room already on screen although the known list holds another. A page change that lands while the room list is still loading is left on the loading placeholder. Returning to a recently visited page should bring back its own room. A new page should show a different room whenever the list offers one. A page selected during loading should get its room once loading finishes.

The present lines have no notion of which room belongs to which page. addLive looks only at whether the current item is greater than mLastItem and then takes the last or the first entry of mLiveList. The pager gives the viewer a strong expectation of place, since the page above is the one they just left, but the code answers with a direction and whatever list happens to be in hand. That is the common root of the first two faults.

Take a concrete run. Room A sits at item 1000 and the list is [Z, A, B]. Moving to 1001 attaches B, and its sid keys the next list request. Suppose that request fails: the callback leaves mLiveList unchanged, yet it switches paging on. Moving back to 1000 now takes the first entry, so the viewer gets Z where A was a moment ago. Moving on to 1002 instead takes the last entry, which is B, so the room already on screen is attached again.

Even with a successful response, getting back to A depends on the server putting A first in the list for B. That is probably the usual order, but nothing in these lines enforces it. The client knows perfectly well what it attached to item 1000, so it should use that knowledge and not ask the list to reconstruct it.

The two-room case has the same weakness. The callback pads [A, B] to [A, B, A], so both directions offer A. That works when B is on screen. If A is the room on screen, every move attaches A again and B can't be reached until a different list arrives. Which order the server sends for two rooms still has to be checked, but the client shouldn't depend on it.

The third fault is a timing one. The isRequest guard makes addLive return straight away while a request is pending. User paging is switched off in onPageSelected, but the delayed page change behind a scroll event can still select a page in that window. isSelected stays true, the attach is refused, and when the response arrives the callback only turns paging on and stores the list. Nothing there looks at isSelected, so the new page keeps its placeholder until some other page change or idle event comes along.

For the first fault I keep a SparseArray of rooms keyed by pager position. addLive records the room after onAdd, and pickRoom returns the recorded one whenever the position is known. In the run above, going back to 1000 finds A in the map whatever the list says. Going forward again to 1001 finds B, so the pages behave like fixed places in both directions.

A stack of watched rooms would be the obvious alternative, but it only covers going back and needs its own rules once the viewer turns around. Searching mLiveList for the previous room fails exactly when the list has been replaced. Position is already the identity the pager uses, and mLastItem already records it, so the map adds no second bookkeeping of direction.

For a page with no recorded room, pickFromList starts from the same end as today and takes it if it differs from the room on screen. A normal list therefore gives the same choice as before. Only when that end is the room on screen does it walk inward, preferring a room that no remembered page holds and settling for any different one. With [Z, A, B] and B on screen, moving forward to 1002 passes B, notes A as already remembered, and takes Z.

With the padded [A, B, A] and A on screen, the walk reaches B in either direction. With B on screen, the end is A and is taken at once, as now. I leave the padding in place, because removing it would change which room a two-room list offers at one end. If the list holds only the room on screen, there is nothing else to offer, so that end is returned and the room is attached again, just as today.

I compare rooms by aid, because that is what onAdd receives to identify the anchor. A sid may be missing, and refreshLiveListData already allows for that. Two rooms with empty aids are deliberately not treated as the same, so missing data keeps the old end-of-list choice. On the first attach mLastItem is -1 and the map is empty, so the comparison sees a null room and the single starting entry is used.

For the timing fault, the callback is the right place to finish the job, since it is what releases isRequest. After it stores the list, it checks isSelected. If the pager is idle it calls addLive for the waiting page; if the pager is still moving, the idle event attaches the room, because the guard is now open. In both cases paging isn't switched on yet, as the attach starts its own request and that one settles it. I considered ignoring page changes while a request runs, but that would silently drop a move the app asked for.

The list is stored before the waiting page is served, and this order matters. mLastItem still points at the page the request was made for, so direction and list both refer to the same room. If the pager has meanwhile returned to that page, the remembered room is attached again. I don't skip that case, because the page view may have been rebuilt since then. addLive clears isSelected before it requests, so a response delivered immediately can't cause a loop.

The map needs a limit, since the pager is effectively endless. I keep 200 rooms and drop from whichever end lies farther from the current position, so the current page is never the one removed. A page beyond that range is filled from the list again. HotLiveAdapter and UserFocusListAdapter open this activity with a bundle, and nothing changes for them. Whether LiveProxy ever switches rooms by itself has to be checked, because the map would then hold the older room for that page.

A test should pin down the return to A at 1000 after a failed response, and Z at 1002 in the same state. It should also cover B being reached from [A, B] with A on screen, and an ordinary list still giving its last room forward and its first backward. For the timing part, it should select a page while a request is pending, deliver the response, and expect exactly one further attach on the new page, once with an idle pager and once with a settling one. A one-room response should still leave paging off.

@@ -1,8 +1,10 @@
 /*
  * Plays live rooms in a vertical pager, where one LiveProxy root view is moved onto whichever page
  * is current. The pager starts at item 1000 of an endless adapter of loading placeholders. addLive
- * detaches the proxy view from its old page and attaches it to the current page with a room from
- * mLiveList, picked by paging direction. It then requests a fresh room list by that room's sid.
+ * detaches the proxy view from its old page and attaches it to the current page with the room that
+ * page showed before, or else with one from mLiveList picked by paging direction. It then requests
+ * a fresh room list by that room's sid. A page selected while that request runs gets its room once
+ * the request settles.
  * The isRequest flag lets only one attach-and-request run at a time, and paging is switched off on
  * each page selection and back on when that request settles. Lifecycle, back, result,
  * configuration and intent calls are forwarded to the proxy, and an EventBus ScrollEvent pages the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     boolean isSelected;
     boolean isInit;
     boolean isRequest;
+    /**
+     * Number of pages that keep their room. Beyond it, the pages farthest from the current one lose
+     * theirs and are filled from mLiveList again when they are reached.
+     */
+    private static final int MAX_KEPT_ROOMS = 200;
+    /**
+     * The room each pager position was last attached with, keyed by that position, so that coming
+     * back to a page shows the same room again.
+     */
+    private final SparseArray<LiveRoomBean> mRoomsByPage = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,8 @@
 
                 // isSelected marks that a newly selected page still needs its room; addLive clears
                 // it. If the pager is already idle the room attaches now, otherwise
-                // onPageScrollStateChanged attaches it when the scroll settles.
+                // onPageScrollStateChanged attaches it when the scroll settles. While a list
+                // request is running neither can attach, and the response callback does it.
                 isSelected = true;
                 if (mViewPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE && isInit) {
                     addLive();
@@ -132,8 +146,8 @@
      */
     private boolean toScrollVp = false;
     /**
-     * Pager position of the previous attach, which addLive compares against to tell forward paging
-     * from backward.
+     * Pager position of the previous attach, which pickRoom compares against to tell forward paging
+     * from backward. Its entry in mRoomsByPage is the room on screen.
      */
     int mLastItem = -1;
 
@@ -175,7 +189,8 @@
 
     private void addLive() {
         // Blocks re-entry while a room is being attached. The flag is cleared in the list
-        // response callback, or at once when there is no sid to request.
+        // response callback, or at once when there is no sid to request. A page selected in the
+        // meantime stays marked by isSelected, and the callback sees to its room.
         if (isRequest) {
             return;
         }
@@ -188,22 +203,87 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        LiveRoomBean data = null;
-        // Paging forward picks the list's last room; paging backward, or staying in place, picks
-        // its first. Example: with [A, B, C], moving from 1000 to 1001 attaches C, and moving back
-        // to 1000 attaches A.
-        if (mViewPager.getCurrentItem() > mLastItem) {
-            data = mLiveList.get(mLiveList.size() - 1);
-        } else {
-            data = mLiveList.get(0);
-        }
+        int position = mViewPager.getCurrentItem();
+        LiveRoomBean data = pickRoom(position);
         mLiveProxy.onAdd((ViewGroup) mViewPager.getCurrentView(), data.getAid(), data.getArea());
-        mLastItem = mViewPager.getCurrentItem();
+        keepRoom(position, data);
+        mLastItem = position;
         isSelected = false;
 
         // The attached room's sid keys the next list request, whose result replaces mLiveList for
         // the following page change.
         refreshLiveListData(data.getSid());
+    }
+
+    /**
+     * A page that was attached before gets its own room again; any other page gets a room from
+     * mLiveList by paging direction.
+     */
+    private LiveRoomBean pickRoom(int position) {
+        LiveRoomBean kept = mRoomsByPage.get(position);
+        if (kept != null) {
+            return kept;
+        }
+        return pickFromList(position > mLastItem);
+    }
+
+    /**
+     * Paging forward picks the list's last room and paging backward its first. If that is the room
+     * already on screen, the search goes on inward, first for a room that no page keeps and then
+     * for any other one. Example: with [Z, A, B], B on screen and A kept, paging forward picks Z.
+     */
+    private LiveRoomBean pickFromList(boolean forward) {
+        LiveRoomBean attached = mRoomsByPage.get(mLastItem);
+        int size = mLiveList.size();
+        LiveRoomBean end = mLiveList.get(forward ? size - 1 : 0);
+        if (!isSameRoom(end, attached)) {
+            return end;
+        }
+        LiveRoomBean other = null;
+        for (int i = 1; i < size; i++) {
+            LiveRoomBean room = mLiveList.get(forward ? size - 1 - i : i);
+            if (isSameRoom(room, attached)) {
+                continue;
+            }
+            if (!isKept(room)) {
+                return room;
+            }
+            if (other == null) {
+                other = room;
+            }
+        }
+        // With no other room in the list, the one on screen is all there is to show.
+        return other != null ? other : end;
+    }
+
+    private boolean isKept(LiveRoomBean room) {
+        for (int i = 0; i < mRoomsByPage.size(); i++) {
+            if (isSameRoom(mRoomsByPage.valueAt(i), room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rooms are the same when their aid matches; rooms without an aid never count as the same.
+     */
+    private boolean isSameRoom(LiveRoomBean one, LiveRoomBean two) {
+        return one != null && two != null && !TextUtils.isEmpty(one.getAid())
+                && TextUtils.equals(one.getAid(), two.getAid());
+    }
+
+    private void keepRoom(int position, LiveRoomBean room) {
+        mRoomsByPage.put(position, room);
+        while (mRoomsByPage.size() > MAX_KEPT_ROOMS) {
+            // Drop from the end that lies farther away, so the current page always keeps its room.
+            int last = mRoomsByPage.size() - 1;
+            if (position - mRoomsByPage.keyAt(0) > mRoomsByPage.keyAt(last) - position) {
+                mRoomsByPage.removeAt(0);
+            } else {
+                mRoomsByPage.removeAt(last);
+            }
+        }
     }
 
     private void refreshLiveListData(String sid) {
@@ -224,23 +304,23 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            // Paging comes back on for any response. A failed response, or one with a null or
-            // empty body, leaves mLiveList unchanged.
-            mViewPager.setEnableScroll(true);
+            // Paging comes back on for any response but a one-room list. A failed response, or one
+            // with a null or empty body, leaves mLiveList unchanged.
+            boolean canPage = true;
             if (response.isSuccess() && response.getBody() != null) {
                 int size = response.getBody().size();
                 if (size >= 3) {
                     mLiveList = response.getBody();
                 } else if (size == 1) {
-                    // With one room the first and last entries are the same room, so paging is
-                    // switched off again.
-                    mViewPager.setEnableScroll(false);
+                    // With one room the first and last entries are the same room, so paging stays
+                    // switched off.
+                    canPage = false;
                     mLiveList = response.getBody();
                 } else if (size == 2) {
                     // pad a two-room list to three by repeating the first room
                     LiveRoomBean data = new LiveRoomBean();
                     // The copy is appended to the response list itself: [A, B] becomes [A, B, A],
-                    // so paging either way then attaches A.
+                    // so both ends offer A, and pickFromList goes on to B when A is on screen.
                     data.setAid(response.getBody().get(0).getAid());
                     data.setSid(response.getBody().get(0).getSid());
                     data.setArea(response.getBody().get(0).getArea());
@@ -248,6 +328,16 @@
                     mLiveList = response.getBody();
                 }
             }
+            if (isSelected) {
+                // The page changed while the request ran, so it still shows the placeholder. An
+                // idle pager gets its room here; a moving one gets it from the idle event. Paging
+                // is left to the request which that attach starts.
+                if (mViewPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE) {
+                    addLive();
+                }
+                return;
+            }
+            mViewPager.setEnableScroll(canPage);
         });
     }
 
@@ -330,7 +420,8 @@
         LogHelper.d("jeemmo", "toScrollVp" + " scrollEvent" + " isUp = " + scrollEvent.isUp());
         if (mViewPager != null) {
             // The page change runs 100 ms later on the main looper. The flag is set inside that
-            // delayed call, so onPageSelected for this change attaches at once.
+            // delayed call, so onPageSelected for this change attaches at once, unless a list
+            // request is running; then the page gets its room after that request settles.
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
